When uploading a goal fails, the user is often told nothing. A response without the success code is ignored, a failure without a message is only swallowed, and an empty message produces a blank toast. The screen stays open as if Save had done nothing. In each of these cases, tell the user that the goal is not saved and let them try again from there.

The callback passed to `upDateTargetInfo` has one visible outcome for success and one for a failure that carries text. In `onCallbackSuccess`, everything sits inside the test for a non-null `respond` whose `res_code` equals `SUCCESS_CODE`, and that test has no other branch. A rejected goal therefore produces no notification, no log line and no message. In `onCallbackFail`, both the log and the toast depend on `message` being non-null, so a failure with a null message is equally silent. The toast does not check for empty text either, so an empty string is passed straight to `EufyToast.show`.

Two inputs show the gap. If `respond` is non-null but its `res_code` differs from `SUCCESS_CODE`, the condition is false today and the method simply returns; with the new branch, the code is logged and the user gets a dialog. If `onCallbackFail` receives `""`, the present condition passes and an empty toast is requested; under the new condition, the empty string leads to the same dialog. A message such as `"timeout"` still goes to the toast unchanged, because that text tells the user more than a general one.

For the wording, I reuse `goal_pop_unsave` with the `goal_pop_btn_no` and `goal_pop_btn_save` buttons. From their names, these are probably the texts for an unsaved goal, which is exactly the state after a failed upload, and they should already be translated. A hard-coded sentence would not be. A toast with the same text would be simpler, but the string probably reads as a question, so it needs buttons. The save button also gives a direct retry through `saveData()`. `BaseRespond` may carry a server text as well, but I would have to check that before relying on it, so I only use `res_code`.

The answer No deliberately does nothing, so the screen stays open with the entered goal, as it does after a failure today. The callback is asynchronous, so it can arrive when the activity is finishing or destroyed, or after the fragment manager has saved its state. Showing a dialog fragment then can throw `IllegalStateException`, so the helper returns early in those situations. The user gets no prompt in that case, which I accept because a crash would be worse. Both failure paths share the one helper, so they cannot drift apart, and the comments that describe silent failures have to change with the code.

A test should drive the callback with a null `respond`, a non-success `res_code`, a null `message` and an empty `message`, and expect the dialog each time with the activity still open. It should also check that Save in the dialog starts another upload and that No does not. A non-empty `message` should give only the toast, while `SUCCESS_CODE` should still send `GOAL_CHANGED_SAVE_SUCCESS` and finish. One more case should deliver a failure after the state is saved and expect neither a dialog nor an exception.

@@ -715,7 +715,7 @@
             LifeRetrofitHelper.upDateTargetInfo(member.memberId, request, object : NetCallback<BaseRespond?> {
                 override fun onCallbackSuccess(respond: BaseRespond?) {
                     // Only a non-null response with SUCCESS_CODE counts as success. Any other
-                    // response does nothing: no message and no finish.
+                    // response keeps the screen open and offers to save again.
                     if (null != respond && SUCCESS_CODE == respond.res_code) {
                         SelmetroObserverManager.notifyAll(ObserverType.GOAL_BODY_FAT_NOTIFY_CHANGE, request.target_bodyfat)
                         // The database receives the request's scaled target weight, not the
@@ -723,6 +723,9 @@
                         DBUtil.updateMemberTargetWeight(member.memberId, request.target_weight)
                         LiveDataBus.sendLiveString("GOAL_CHANGED_SAVE_SUCCESS")
                         finish()
+                    } else {
+                        LogUtil.i("goal upload rejected, res_code->${respond?.res_code}")
+                        showGoalNotSaved()
                     }
                 }
 
@@ -730,15 +733,44 @@
                     if (null != message) {
                         LogUtil.i("体脂目标获取失败 $message")
                     }
-                    // Failures log the message and, when both the message and the activity
-                    // reference exist, show it as a toast. The screen stays open.
-                    if (message != null && this@MyGoalActivity.activity != null) {
-                        EufyToast.show(this@MyGoalActivity.activity as Context, message)
+                    // A failure with text shows that text as a toast. Without text, the user is
+                    // offered to save again. The screen stays open in both cases.
+                    if (message != null && message.isNotEmpty()) {
+                        if (this@MyGoalActivity.activity != null) {
+                            EufyToast.show(this@MyGoalActivity.activity as Context, message)
+                        }
+                    } else {
+                        showGoalNotSaved()
                     }
                 }
 
                 override fun onCallbackStart() {}
             })
+        }
+    }
+
+    /**
+     * Shown when an upload fails without a message of its own. Its positive button uploads again
+     * and its negative button leaves the screen open with the entered goal.
+     */
+    private fun showGoalNotSaved() {
+        // The upload can end after the screen is gone or its state is saved, when a dialog can no
+        // longer be shown.
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val content = resources.getString(R.string.goal_pop_unsave)
+        val cancelStr = getString(R.string.goal_pop_btn_no)
+        val saveStr = getString(R.string.goal_pop_btn_save)
+
+        showConfirmDialog2(supportFragmentManager, true, "", content, cancelStr, saveStr) listener@{ v ->
+            when (v?.id) {
+                R.id.st_positive -> {
+                    saveData()
+                }
+                R.id.st_negative -> {
+                }
+            }
         }
     }
 
